The duplicate-key check on the first column reports duplicates as a chain of pairs. A value that appears three times produces two separate errors, each naming only two cells, and nowhere is the complete set listed. Values that differ only by leading or trailing spaces, such as "1001" and "1001 ", are not treated as duplicates, although they are almost certainly the same key typed carelessly.

Each duplicated key in a sheet should instead produce exactly one error that lists every cell holding it, in sheet order. Keys should be compared with surrounding whitespace ignored. ENUM columns stay exempt, and keys in different sheets still do not count as duplicates.

Today `doCheck` keeps one `HashMap<String, ICell>` per sheet. For column 0, unless its field type is ENUM, it calls `keyCaches.put(cell.getValue(), cell)`. If `put` hands back a previous cell, an error is added at once: "duplicated key value X at:[new] and [old]". Because `put` replaces the stored cell, every later duplicate is compared only with the one just before it. The existing comment already spells this out: three equal values on rows 5, 6 and 7 give "6 against 5" and then "7 against 6". The map key is the raw value, so a trailing space makes a different key.

Take rows with index 4, 5 and 6 whose first cell is "1001". Under the present lines the result list gets two errors: the cell at 5 against the cell at 4, then the cell at 6 against the cell at 5. Someone fixing the sheet has to piece these pairs together to see that one key occurs three times. With four or five occurrences the errors grow and overlap further. Now add a row 7 holding "1001 ". Today it produces nothing, even though it clearly collides with the others.

I want one error per duplicated key, naming all of its cells. That means I cannot report when the second occurrence turns up, because the full set is only known once the sheet has been read. So the map must collect every cell per key, and reporting must move to after the row loop for that sheet. I change the map to `LinkedHashMap<String, LinkedList<ICell>>`. It is still created per sheet and still presized to `sheet.getRowCount()`. Each qualifying cell is appended to the list for its trimmed value. After the row loop closes, a pass over the entries adds one `SimpleResult.ERROR` for every list with two or more cells. The message keeps the existing prefix and shape, "duplicated key value X at:[..] and [..]", extended to as many bracketed references as there are cells. Someone used to the old text still recognises it, and the new form covers the three-or-more case.

I considered keeping immediate reporting and only stopping `put` from overwriting, so each later duplicate is compared against the first occurrence. That would fix the chaining, but three occurrences would still give two errors, and the reader would still have to merge them. I also considered a separate `HashMap` of first cells next to a list of all cells, but a single map from key to list is simpler and covers both needs. `LinkedHashMap` matters here: with a plain `HashMap` the errors would come out in hash order, which depends on the keys rather than on where they sit in the sheet. Insertion order means duplicates are reported in the order their key first appears in the sheet. Within one error, the cells are listed in row order, earliest first.

I put the collecting and the reporting in two small private static helpers, `collectKey` and `reportDuplicates`. This keeps the nested loops in `doCheck` readable and in the file's existing style. `collectKey` trims `cell.getValue()`; the surrounding `cell != null && cell.getValue() != null` guard stays, so trimming is safe. The reported key is the trimmed value. That is the form the cells share, and it avoids printing invisible trailing spaces in the message.

With the new lines, the example gives exactly one error for "1001". It lists the refName of the cells on rows 4, 5, 6 and 7 in that order, joined by " and ". A sheet where every key is unique gives no duplicate errors, the same as before. Exactly two equal keys still give one error with two references, but the earlier cell now comes first; before, the newer cell was named first.

There are some differences a caller reading the result list will notice. Duplicate errors no longer sit between the `CheckType` results of the rows where they occur. They now come after all type results for that sheet, and before the next "checking sheet:" info line. The INFO lines and the type-check results are unchanged. Only column 0 is examined, and the ENUM exemption stays exactly as it is.

On edge cases: a key that is only whitespace trims to the empty string and is grouped with truly empty keys. Before, "" values were already compared with each other, so treating blank keys as equal is consistent with that. Keys are still compared only within one sheet, because the map is created inside the sheet loop. I need to update the class header comment and the comment above the map, since both describe the old pairwise behaviour. The explanatory comment about `put` chaining disappears along with the code it describes. The `HashMap` import is replaced by `LinkedHashMap` and `Map`.

A test should build one sheet with four data rows holding "1001", "1001", "1001" and "1001 ". It should assert exactly one ERROR result whose text contains all four references in row order. A second sheet reusing "1001" should produce no duplicate error. An ENUM first column with repeated values should produce none. Two distinct duplicated keys should yield two errors, ordered by where each key first appears.

@@ -2,7 +2,8 @@
  * Validates each cell of every data row, row index above 3, in every sheet. It passes each cell
  * and its column's field definition to ICell.CheckType, which appends to the shared result list.
  * For column 0 it also detects duplicate values within a sheet, unless that column's field type is
- * ENUM.
+ * ENUM. Values are compared after trimming surrounding whitespace, and every value that occurs more
+ * than once is reported in a single error listing all of its cells, once the sheet has been read.
  */
 package com.ixvezo.util.excel.checker;
 
@@ -17,8 +18,9 @@
 import com.ixvezo.util.excel.ITableDefinition;
 import com.ixvezo.util.excel.SimpleResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 检查excel中的值是否是指定的类型
@@ -42,8 +44,9 @@
 				result.add(SimpleResult.INFO("checking sheet:" + sheet.getName()));
 				ITableDefinition defs = sheet.getDefinition();
 				// A new map is created per sheet, so equal keys in different sheets are not
-				// reported; it is presized to the sheet's row count.
-				final HashMap<String, ICell> keyCaches=new HashMap<String, ICell>(sheet.getRowCount());
+				// reported; it is presized to the sheet's row count. It keeps the order in which
+				// each key is first met, so duplicates are reported in sheet order.
+				final LinkedHashMap<String, LinkedList<ICell>> keyCaches=new LinkedHashMap<String, LinkedList<ICell>>(sheet.getRowCount());
 				ICell cell = null;
 				// 检查数据字段是否正确
 				for (int k = 0, rowcount = sheet.getRowCount(); k < rowcount; k++) {
@@ -61,18 +64,48 @@
 						if (cellIndex == 0 && columnDef.getFieldType() != IFieldDefinition.FieldType.ENUM) {
 							// 检查key值是否重复，除了enum
 							if (cell != null && cell.getValue() != null) {
-								// put returns the cell previously stored for the same exact,
-								// untrimmed value and keeps the newest one. Three equal values on
-								// rows 5, 6 and 7 therefore report 6 against 5, then 7 against 6.
-								ICell oldcell = keyCaches.put(cell.getValue(), cell);
-								if (oldcell != null)
-									result.add(SimpleResult.ERROR("duplicated key value "+cell.getValue()+" at:[" + cell.getRefName() + "] and [" + oldcell.getRefName() + "]"));
+								// Every cell carrying the same trimmed value is collected; the
+								// duplicates are reported once the whole sheet has been read.
+								collectKey(keyCaches, cell);
 							}
 						}
 					}
 				}
+				// 每个重复的key值只报告一次，并列出所有位置
+				reportDuplicates(keyCaches, result);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 按去除首尾空白后的值收集key单元格
+	 */
+	private static void collectKey(Map<String, LinkedList<ICell>> keyCaches, ICell cell) {
+		String key = cell.getValue().trim();
+		LinkedList<ICell> cells = keyCaches.get(key);
+		if (cells == null) {
+			cells = new LinkedList<ICell>();
+			keyCaches.put(key, cells);
+		}
+		cells.add(cell);
+	}
+
+	/**
+	 * 对每个重复的key值输出一条错误，按出现顺序列出所有单元格
+	 */
+	private static void reportDuplicates(Map<String, LinkedList<ICell>> keyCaches, LinkedList<ICheckResult> result) {
+		for (Map.Entry<String, LinkedList<ICell>> entry : keyCaches.entrySet()) {
+			LinkedList<ICell> cells = entry.getValue();
+			if (cells.size() < 2)
+				continue;
+			StringBuilder refs = new StringBuilder();
+			for (ICell dup : cells) {
+				if (refs.length() > 0)
+					refs.append(" and ");
+				refs.append('[').append(dup.getRefName()).append(']');
+			}
+			result.add(SimpleResult.ERROR("duplicated key value " + entry.getKey() + " at:" + refs));
+		}
+	}
 }
